In the batch report copy dialog, the target period selection may include the same period that is chosen as the source. A report is then requested for that period from itself, for every selected company, although there is nothing to copy. Users who pick a whole run of periods as targets have to remember to take the source out by hand.

Please leave the source period out of the targets when OK is pressed, and process the remaining periods as today. If the source is the only target chosen, treat that as no target period being selected, with the existing message.

The OK handler reads the target box through getF7Value, which only drops null entries and returns everything else as an array. That array then feeds the cross product of companies and target periods, and every resulting object shares the same source period. Nothing on that path compares a target with the source, so a user who picks the source period among the targets gets a pair in which a period is copied onto itself.

The check in verify has the same gap. It loads the source period, stops if it is null, and then asks only whether the target array is null or empty. A selection made up of nothing but the source period has length one, so it passes, and the request goes ahead with pairs that have nothing to copy. What the server does with such a pair I cannot tell from this dialog. It probably either recreates the report over itself or counts it as a failure, and neither is useful to someone who asked for a copy.

Take two companies, source period P1 and targets P1, P2 and P3. Under the present lines both companies are paired with all three targets, which makes six parameter objects, two of them from P1 to P1. With the new lines the targets come down to P2 and P3 and four objects are built. If the source is P1 and the only target is P1, today the array has one element and the check lets it through. Afterwards the array is empty, so the TARGETPERIODISNULL message appears and SysUtil.abort() is called.

I put the rule in one small helper, getTargetPeriods, which takes the source period and returns the selection without it. Both verify and the OK handler call it, so the array that is checked and the array that is processed always follow the same rule. If I only skipped the pair inside the loop, verify would still accept a selection consisting of the source alone, and the handler would go on with an empty parameter list. Putting the exclusion into getF7Value is no better, because that method also serves the company box and knows nothing about periods.

Another way would be to keep the source period from being offered in the target box at all. That means refreshing the target filter whenever the source changes, and it still leaves the case where the targets are picked first and the source afterwards. Applying the rule when OK is pressed covers both orders, and it lets a user mark a full year without caring which month is the source.

The comparison uses the string form of the ids. The two boxes may well hand back separate PeriodInfo objects for the same period, so an identity test would be unreliable, and I would rather not depend on how equals behaves on these objects. The helper returns null for an empty box, just as getF7Value does, so the existing null test in verify keeps its meaning. It dereferences the source period, so the source has to be known first. In verify the null check on period already comes before the target lookup. In the OK handler the source is currently read after the targets, so those two statements have to swap places.

For the case where only the source is chosen I reuse the existing message. A dedicated text would need a new entry in the resource file, and once the source is set aside there really is no target left. The effect a user will notice is that the excluded period is no longer part of the request, so it should not count towards the totals in the closing summary either. Selections that do not contain the source yield the same pairs in the same order as before.

A test should pin down three selections: targets that include the source, targets that consist only of the source, and targets without it. The first should yield the remaining periods in their original order, the second should stop with the target period message, and the third should be unchanged. It is worth using a distinct PeriodInfo instance with the same id for the source, so that the id comparison is what gets exercised. The comments on the class, on verify and on the cross product describe the old pairing, so I bring them into line as well.

@@ -3,7 +3,8 @@
  * tax type, record type, permission name and org id from the UI context and loads the company. It
  * then sets up the controls and the prompt-box filters; this order matters because setPeriodFilter
  * reads the loaded company's account period type. On OK, the selections are validated and one
- * parameter object is built for every company and target period pair. These go with three option
+ * parameter object is built for every company and target period pair. The source period is left out
+ * of the targets, since copying a period onto itself has no use. These go with three option
  * flags to the remote autoCreateReport call, after which the window closes and a summary of
  * successes and failures is shown.
  */
@@ -191,9 +192,34 @@
 	}
 
 	/**
+	 * Returns the selected target periods without the source period, in the order of selection. An
+	 * empty box returns null. If only the source period is selected, the result is an empty array,
+	 * which verify treats as missing. Periods are compared by id, because the two boxes may hold
+	 * different objects for the same period.
+	 */
+	private Object[] getTargetPeriods(PeriodInfo sourcePeriod) {
+		Object[] selected = getF7Value(bizTargetPeriod);
+		if (selected == null) {
+			return null;
+		}
+
+		String sourceID = sourcePeriod.getId().toString();
+		List targetList = new ArrayList();
+
+		for (int i = 0; i < selected.length; i++) {
+			PeriodInfo target = (PeriodInfo) selected[i];
+			if (!sourceID.equals(target.getId().toString())) {
+				targetList.add(target);
+			}
+		}
+
+		return targetList.toArray();
+	}
+
+	/**
 	 * Checks company, source period and target periods in that order. On the first missing one it
 	 * shows a localized message and calls SysUtil.abort(); otherwise it reaches the final return
-	 * true.
+	 * true. Target periods also count as missing when the source period is the only one selected.
 	 */
 	private boolean verify() {
 		Object[] companys = getF7Value(bizCompany);
@@ -213,7 +239,7 @@
 			SysUtil.abort();
 		}
 
-		Object[] targetPeriods = getF7Value(bizTargetPeriod);
+		Object[] targetPeriods = getTargetPeriods(period);
 
 		if ((targetPeriods == null) || (targetPeriods.length == 0)) {
 			MsgBox.showInfo(TDUtils.getString(
@@ -230,8 +256,9 @@
 		this.verify();
 
 		Object[] companys = getF7Value(bizCompany);
-		Object[] targetPeriods = getF7Value(bizTargetPeriod);
 		PeriodInfo period = (PeriodInfo) bizPeriod.getValue();
+		// The source period is needed first, because it is taken out of the targets.
+		Object[] targetPeriods = getTargetPeriods(period);
 		boolean isCalc = cbCalc.isSelected();
 		boolean isConfirm = cbConfirm.isSelected();
 		boolean isTakeData = false;
@@ -245,7 +272,8 @@
 		PeriodInfo targetPeriod = null;
 		AutoCreateRepParamInfo paramInfo = null;
 
-		// Builds the cross product, so 2 companies and 3 target periods give 6 parameter objects,
+		// Builds the cross product of companies and remaining target periods. With 2 companies and
+		// 3 selected targets this gives 6 parameter objects, or 4 if one target is the source,
 		// all sharing the same source period, record type and tax type.
 		for (int i = 0; i < companys.length; i++) {
 			company = (CompanyOrgUnitInfo) companys[i];
